The confirmation dialog always reports itself as cancelable and always reports -1 for its icon, and no caller can change either. A question that must be answered with one of its buttons can therefore still be dismissed with the back key. A warning-style question cannot show an alert icon. Callers should be able to say, when building the notice, whether the user may cancel it and which icon to show. Callers that set neither should get exactly what they get today: a cancelable dialog with no icon.

Today the CustomDialogInfo built by getDialogInfo has two hard-coded answers. isCancelable returns true and getIconResource returns -1. Everything else the wrapper reports comes from the instance's fields: the message, the three buttons and the optional DialogInterface. These two properties are the only part of the dialog's appearance that a caller cannot influence. The class comment states the limitation outright: "the dialog is always cancelable and reports -1 as its icon resource".

This matters most for the three-way question. Its buttons already cover "yes", "no" and "later". A back-key cancel bypasses all three handlers, so none of the ClickHandlers runs, and the caller never learns what the user chose. A caller that needs a definite answer has no way to prevent that. Likewise, a caller asking something destructive cannot mark the question visually with an icon, even though the CustomDialogInfo interface clearly supports one.

The cause is simply that these values were never stored. The fix is to give the instance two more fields, cancelable and iconResource, and have the anonymous CustomDialogInfo read them the same way it reads message and the buttons. Both fields are initialised in the private constructor. Both public constructors run through it, so every instance starts with cancelable true and iconResource -1.

I give the -1 a name, NO_ICON, as a public constant on the class. The value the wrapper has always reported stays -1, but callers and the setter's documentation now have something readable to pass or compare against. The literal -1 then disappears from getIconResource.

To set the values I prefer two chainable setters, setCancelable(boolean) and setIconResource(int), each returning this. The alternative is more constructor overloads. There are already two public constructors with different shapes: one taking DialogButtonInfo objects and a DialogInterface, the other taking three ClickHandlers. Doubling each of them to accept a boolean and an int would create four long, easily confused signatures. The setters apply equally to both construction paths and leave existing call sites untouched. Setters also fit the design the class already has. The wrapper from getDialogInfo reads the fields lazily, and the build comment already promises that wrappers "reflect any later change to the fields". A setter is exactly such a later change.

Because the wrapper reads fields at call time, a wrapper obtained before setCancelable(false) is called also reports false afterwards. That is consistent with how message and the buttons already behave. The existing comment on build stays accurate without adjustment.

Concretely, take the three-way constructor with text "Retry?" and three handlers. Today getDialogInfo().isCancelable() gives true and getDialogInfo().getIconResource() gives -1. With the new lines and no setter calls, the same two calls give true and NO_ICON, which is -1, so the result is identical. If the caller chains .setCancelable(false).setIconResource(android.R.drawable.ic_dialog_alert), the wrapper reports false and that drawable's resource id. The message and the yes, no and cancel buttons are unchanged.

Now take the constructor that takes a DialogInterface. onDismiss and onCancel keep forwarding to that interface when it is non-null, exactly as before. I deliberately do not make onCancel depend on the new cancelable flag. onCancel is the reaction to a cancel that has already happened, probably triggered by whatever shows the dialog. If the dialog is not cancelable, that code should not deliver a cancel in the first place. Gating it here would also silently change behaviour for programmatic cancellation, which the task does not ask for.

Edge cases are few. setIconResource accepts any int without validation. The class has never checked resource ids, since the button text resources are passed through as given, and a check would need platform resource lookups this class does not do. Passing NO_ICON restores the no-icon state. Passing 0 is passed through as-is, and whatever renders the dialog probably treats it as it would any invalid id. Calling setCancelable(true) on a fresh instance is a no-op. The setters are final like the other public methods, in keeping with a final class.

The fields stay package-private like the existing ones, so nothing else in the package loses access. No existing name is renamed or removed. A call site that builds a ConfirmationDialog from text and buttons keeps compiling and gets the same cancelable, icon-less dialog it gets today. createToast still returns null, and nothing about the toast path changes.

The comments need two corrections. The class header currently says the dialog is always cancelable with icon -1. It should instead say that it is cancelable with no icon unless the caller chooses otherwise. The new fields and setters get short Javadoc in the same voice as the existing comments, explaining the default and the chaining.

A test should pin down three things. First, a freshly constructed instance, through either public constructor, reports isCancelable true and getIconResource -1. Second, after setCancelable(false) and setIconResource with some id, a newly built wrapper reports false and that id, and a wrapper obtained before the setter calls reports the same. Third, the setters return the same instance, so chaining works, and the message and buttons are unaffected by them.

@@ -2,8 +2,9 @@
  * Builds a UserNotice that is shown only as a dialog, from a message and up to three buttons.
  * getDialogInfo returns a fresh CustomDialogInfo on each call, and that object reads this
  * instance's fields. createToast always returns null, so nothing appears as a toast. Dismiss and
- * cancel reach the DialogInterface only when one was supplied; the dialog is always cancelable and
- * reports -1 as its icon resource.
+ * cancel reach the DialogInterface only when one was supplied. The dialog is cancelable and shows
+ * no icon (reporting NO_ICON, which is -1) unless the caller changes that with setCancelable or
+ * setIconResource.
  */
 package com.teltelin;
 
@@ -14,6 +15,11 @@
 import android.widget.Toast;
 
 public final class ConfirmationDialog implements UserNotice {
+    /**
+     * Icon resource reported when the dialog should show no icon.
+     */
+    public static final int NO_ICON = -1;
+
     String message;
     DialogButtonInfo positiveButton;
     DialogButtonInfo negativeButton;
@@ -22,11 +28,22 @@
      * May stay null, and then onDismiss and onCancel do nothing.
      */
     DialogInterface dialog;
+    /**
+     * Whether the user may cancel the dialog, for example with the back key. True unless a
+     * caller turns it off with setCancelable.
+     */
+    boolean cancelable;
+    /**
+     * Drawable resource shown with the dialog, or NO_ICON for none.
+     */
+    int iconResource;
 
     private ConfirmationDialog(String message, DialogButtonInfo positiveButton, DialogButtonInfo negativeButton) {
         this.positiveButton = null;
         this.negativeButton = null;
         this.dialog = null;
+        this.cancelable = true;
+        this.iconResource = NO_ICON;
         this.message = message;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
@@ -68,6 +85,24 @@
                 return textResource;
             }
         };
+    }
+
+    /**
+     * Chooses whether the user can cancel the dialog. Pass false for a question that must be
+     * answered with one of its buttons. Returns this instance so calls can be chained.
+     */
+    public final ConfirmationDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses the icon shown with the dialog as a drawable resource id, or NO_ICON to show none.
+     * Returns this instance so calls can be chained.
+     */
+    public final ConfirmationDialog setIconResource(int iconResource) {
+        this.iconResource = iconResource;
+        return this;
     }
 
     /**
@@ -118,12 +153,12 @@
 
             @Override
             public final boolean isCancelable() {
-                return true;
+                return cancelable;
             }
 
             @Override
             public final int getIconResource() {
-                return -1;
+                return iconResource;
             }
         };
     }
